The fuel station test covers only one station beside the middle waypoint of the route, and its dialog is always confirmed. It would still pass if every station were paired with the middle waypoint, or if merely opening the dialog already added the destination. Please also cover a route with two stations that belong to different waypoints, where confirming one adds that station and no other. A dialog that is closed without confirming must leave the destinations untouched, and so must a dialog that is only open. All existing checks have to stay.

The present test, stationOnTheRouteIsMatchedAndStartsNavigation, does everything in one body. It builds three waypoints, a single station, a Route and a RouteProgress, creates the Host activity, obtains the repository and the dialog handler from FuelStationModule, feeds the navigation state, and then confirms the dialog. The path it follows is useful, but it is the only path, and several wrong implementations would get through it.

The first gap is the pairing. The station lies 80 m north of middle, so it is about 80 m from waypoints[1] and about 2001.6 m from each of the other two waypoints. The expected value is a one-element list holding waypoints[1] and that station. A repository that always picked the middle waypoint, or that computed one waypoint and reused it for every station, would produce exactly this list.

The second gap is the moment at which the destination is added. The test calls showFuelStation, reads the title, clicks the positive button, idles the main looper and only then looks at addedDestinations. If the handler added the station as soon as the dialog was shown and the button did nothing, the size would still be 1, the label would still be "Charging station" and the index could still be 0. The test claims that confirming starts navigation, yet it never looks at the state before the confirmation.

The third gap follows from the second. Nothing covers a user who opens the dialog and backs out. That is an ordinary thing to do with a question, and a change to the destinations in that case would silently alter a courier's trip.

I could copy the test body twice and change a few values, but much of that body is the construction of Route and RouteProgress, which is the same for every case. Copies would bury the one or two lines that distinguish the cases. I prefer to turn the setup into small private helpers inside the class, so that each test states its stations, its action and its expectation.

The geometry becomes properties of the class, because both the route and the expectations refer to the same waypoints. A helper, chargingStationBeside, takes a point and its distance from start. It creates the same unnamed ELECTRIC station as today, 80 m north of that point. The route helper takes the list of stations, and the progress helper takes the Route, so route.destination is read in the same way as before.

The activity and the dialog handler are needed only when a dialog is shown, so they move into askAbout. It shows the dialog, makes the existing title check, idles the main looper and asserts that addedDestinations is still empty. I idle before that assertion because an addition made from a posted task would otherwise be missed. Since every dialog in the test goes through askAbout, the check before confirmation applies to all cases.

Feeding the state and waiting for the result go into matchedStations. The repository has to be created before the listeners are called, because the test iterates over the listeners that the repository has registered, so the helper creates it on its first line. I keep one FuelStationModule instance per test, as a property, because today's test also obtains both objects from a single instance.

The wait condition needs some care. Today it is repository.fuelStations.isNotEmpty(), which is sufficient for one station. With two stations, a repository that published them one after the other would satisfy it too early. I wait until the size is at least the number of stations given. For one station this is equivalent to the old condition. With "at least" instead of "exactly", a surplus match still ends the wait and fails in an assertion, and not as a timeout.

For the two-station case I place the second station beside end. It is about 80 m from waypoints[2], about 2001.6 m from waypoints[1] and about 4000.8 m from waypoints[0], so the nearest waypoint is unambiguous. I avoid a station beside start, because the progress sits exactly there and a repository might reasonably treat that station as already reached. I also keep the 80 m offset, since a larger one could run into a maximum matching distance that would have to be checked first.

With these inputs the expected matches are waypoints[1] with the first station and waypoints[2] with the second. An implementation that always answers waypoints[1] passes today, but here it yields waypoints[1] twice and fails. I check that there are two matches and compare them as a set, because the order of the published list is not something this test should fix. The set comparison relies on RouteMatchedFuelStation having a hashCode that agrees with its equals, which probably holds because the present assertion already compares it by value.

The same test then confirms the dialog of the station beside end and expects exactly one destination, at that station's position and at index 0. A handler that took the first station of the route, and not the one it was asked about, would go unnoticed with a single station. Here it would add the position beside middle and fail. I build the match passed to askAbout from waypoints[2] and the station, so this step does not depend on the list order either.

For the declined case I call cancel() on the dialog and do not click a negative button. The present lines use only BUTTON_POSITIVE, so whether a negative button exists, and what it is called, would have to be checked first. cancel() is what the back key leads to on a cancelable dialog, and it works on any AlertDialog. After idling the looper, the size of addedDestinations must still be 0. If a handler added the station on cancellation, it would be 1.

The existing test keeps its name and all of its assertions, and its final checks on size, label, position and index stay as they are. The comment at the top describes one station and one confirmation, which is no longer the whole story, so it has to describe the two new cases too. No new import is needed, because the new cases use only classes and assertions that the test already works with.

@@ -1,10 +1,11 @@
 /*
  * Wires FuelStationModule's repository and dialog handler to a NavigationSdk built from a dynamic
  * proxy. The proxy records state listeners and the destinations added through its
- * DestinationRepository. The test builds a three-waypoint route with one charging station beside
- * its middle, feeds a navigation state to every registered listener and waits for the repository
- * to publish the match. It then shows the station's dialog and confirms it. It checks that exactly
- * one destination was added, at index 0, with the station's position and label.
+ * DestinationRepository. Each matching test builds a three-waypoint route with charging stations
+ * beside its waypoints, feeds a navigation state to every registered listener and waits for the
+ * repository to publish the matches. Confirming a station's dialog must add exactly one
+ * destination, at index 0, with that station's position. Showing or cancelling the dialog must add
+ * none.
  */
 package net.ixdavel.pellatia.fuelstation
 
@@ -107,28 +108,41 @@
         }
     }
 
-    @Test
-    fun stationOnTheRouteIsMatchedAndStartsNavigation() {
-        val start = LatLng(52.0, 9.0)
-        // The waypoints lie 0, 2000 and 4000 m due east of start. The station, 80 m north of
-        // middle, is about 80 m from it and about √(2000² + 80²) ≈ 2001.6 m from each end.
-        val middle = Geodesy.shiftByPolarInDegrees(start, Length.fromMeters(2000.0), 90.0)
-        val end = Geodesy.shiftByPolarInDegrees(start, Length.fromMeters(4000.0), 90.0)
-        val waypoints = listOf(Route.Waypoint(start), Route.Waypoint(middle), Route.Waypoint(end))
-        // An unnamed charging station 80 m beside the middle of the route.
-        val station = Route.FuelStation(
-            Geodesy.shiftByPolarInDegrees(middle, Length.fromMeters(80.0), 0.0), "", Length.fromMeters(2000.0),
-            listOf(Route.FuelStation.Type.ELECTRIC)
-        )
-        val route = Route(
+    private val module = FuelStationModule()
+
+    // The waypoints lie 0, 2000 and 4000 m due east of start. A station 80 m north of one of them
+    // is at least √(2000² + 80²) ≈ 2001.6 m from the other two.
+    private val start = LatLng(52.0, 9.0)
+    private val middle = Geodesy.shiftByPolarInDegrees(start, Length.fromMeters(2000.0), 90.0)
+    private val end = Geodesy.shiftByPolarInDegrees(start, Length.fromMeters(4000.0), 90.0)
+    private val waypoints = listOf(Route.Waypoint(start), Route.Waypoint(middle), Route.Waypoint(end))
+
+    /**
+     * An unnamed charging station 80 m north of a point of the route.
+     */
+    private fun chargingStationBeside(point: LatLng, distanceFromStart: Length) = Route.FuelStation(
+        Geodesy.shiftByPolarInDegrees(point, Length.fromMeters(80.0), 0.0), "", distanceFromStart,
+        listOf(Route.FuelStation.Type.ELECTRIC)
+    )
+
+    /**
+     * The route over the three waypoints with the given stations along it.
+     */
+    private fun routeWith(stations: List<Route.FuelStation>): Route {
+        return Route(
             vehicleConfig = Templates.CAR, waypoints = waypoints, steps = emptyList(), turnCommands = emptyList(),
             nextUpdateCall = Duration.fromMinutes(1), remainingTravelTime = Duration.fromMinutes(5), updateTimestamp = 0L,
             distance = Length.fromMeters(4000.0), destination = RoutableFactory.create(end), destinationInfo = emptyList(),
-            origin = start, enforcements = emptyList(), hasAnticipatedSpeed = false, fuelStation = listOf(station),
+            origin = start, enforcements = emptyList(), hasAnticipatedSpeed = false, fuelStation = stations,
         )
-        // Progress at the very start of the route: on segment 0, nothing travelled, all 4000 m
-        // remaining.
-        val progress = RouteProgressTracker.RouteProgress(
+    }
+
+    /**
+     * Progress at the very start of the route: on segment 0, nothing travelled, all 4000 m
+     * remaining.
+     */
+    private fun progressAtStartOf(route: Route): RouteProgressTracker.RouteProgress {
+        return RouteProgressTracker.RouteProgress(
             route = route, destination = route.destination, remainingDistance = Length.fromMeters(4000.0),
             traveledDistance = Length.ZERO,
             locationOnRoute = OnRouteProjector.ProjectedLocation(
@@ -138,14 +152,38 @@
             distancesWaypointToDestination = emptyList(), waypointToDestinationTravelTimes = emptyList(),
             currentWaypointIndex = 0
         )
-
+    }
+
+    /**
+     * Shows the dialog of a matched station and returns it. Checks its title, and that showing it
+     * has not added a destination yet.
+     */
+    private fun askAbout(matched: RouteMatchedFuelStation): AlertDialog {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val module = FuelStationModule()
-        val repository = module.provideFuelStationRepository(navigationSdk)
         val dialogs = module.provideFuelStationDialogDisplayHandler(object : ContextProvider {
             override fun getApplicationContext(): Context = host.applicationContext
             override fun getActivityContext(): Context? = host
         }, navigationSdk)
+
+        dialogs.showFuelStation(matched)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The station has an empty name and is of type ELECTRIC, and its dialog title is expected
+        // to read "Charging station".
+        assertEquals("Charging station", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // Runs posted tasks first, so a destination added without confirmation is noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, addedDestinations.size)
+        return dialog
+    }
+
+    /**
+     * Feeds a route with the given stations to a new repository and returns what it publishes.
+     */
+    private fun matchedStations(stations: List<Route.FuelStation>): List<RouteMatchedFuelStation> {
+        // Created first, because it registers the listeners called below.
+        val repository = module.provideFuelStationRepository(navigationSdk)
+        val route = routeWith(stations)
+        val progress = progressAtStartOf(route)
 
         // Every listener the repository registered gets the same state, carrying the route and its
         // progress.
@@ -153,16 +191,19 @@
             it.onNavigationStateUpdated(NavigationState("session-1", route.destination, 0L, Templates.CAR, routeProgress = progress))
         }
         // The repository matches on a background dispatcher and publishes on the main thread.
-        LoggedInCourier.until("the matched station is published") { repository.fuelStations.isNotEmpty() }
+        LoggedInCourier.until("the matched stations are published") { repository.fuelStations.size >= stations.size }
+        return repository.fuelStations.toList()
+    }
+
+    @Test
+    fun stationOnTheRouteIsMatchedAndStartsNavigation() {
+        val station = chargingStationBeside(middle, Length.fromMeters(2000.0))
+        val matched = matchedStations(listOf(station))
         // The middle waypoint, about 80 m away, is the nearest of the three, so the station is
         // paired with waypoints[1].
-        assertEquals(listOf(RouteMatchedFuelStation(waypoints[1], station)), repository.fuelStations)
-
-        dialogs.showFuelStation(repository.fuelStations.first())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The station has an empty name and is of type ELECTRIC, and its dialog title is expected
-        // to read "Charging station".
-        assertEquals("Charging station", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(listOf(RouteMatchedFuelStation(waypoints[1], station)), matched)
+
+        val dialog = askAbout(matched.first())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the main looper's pending work after the click, so any destination added from a
         // posted task is recorded before the checks.
@@ -174,4 +215,33 @@
         // Index 0 puts the station first among the destinations.
         assertEquals(0, addedDestinations[0].second)
     }
+
+    @Test
+    fun eachStationHasItsOwnWaypointAndOnlyTheConfirmedOneIsAdded() {
+        val besideMiddle = chargingStationBeside(middle, Length.fromMeters(2000.0))
+        val besideEnd = chargingStationBeside(end, Length.fromMeters(4000.0))
+        val matchedAtEnd = RouteMatchedFuelStation(waypoints[2], besideEnd)
+
+        val matched = matchedStations(listOf(besideMiddle, besideEnd))
+        // Compared as a set, because the order of the matches does not matter here.
+        assertEquals(2, matched.size)
+        assertEquals(setOf(RouteMatchedFuelStation(waypoints[1], besideMiddle), matchedAtEnd), matched.toSet())
+
+        askAbout(matchedAtEnd).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, addedDestinations.size)
+        assertEquals(besideEnd.position, addedDestinations[0].first.latLng)
+        assertEquals(0, addedDestinations[0].second)
+    }
+
+    @Test
+    fun cancelledDialogAddsNoDestination() {
+        val station = chargingStationBeside(middle, Length.fromMeters(2000.0))
+
+        askAbout(RouteMatchedFuelStation(waypoints[1], station)).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, addedDestinations.size)
+    }
 }
